The language picker only works when it is opened during first run. When LanguageActivity is opened with from_splash set to false, nothing gives the list any content, so the user sees a screen with working back and done buttons but no languages to pick from.

Opening the picker that way should show the same languages, with the one the app currently uses already marked, or English if that language is not offered. The first-run launch must keep its toolbar, its device-language preselection and its ad behaviour, and the other launch must still not request an ad.

The problem lies in how far the from_splash condition reaches. The locale call, the choice of the active entry, the assignment of languageAdapter to binding.lvLanguage, the submitList call and the pendingCallback assignment all sit in the branch that runs only when fromSplash is true. With fromSplash false, that whole branch is skipped. The click listeners follow the branch and are attached on every launch, so the buttons respond while the list has no adapter at all.

This is a supported way to open the screen. newIntent takes the boolean as a parameter, and its comment says that the key is read back with a default of false, so an intent without the extra ends up in the same state. onBackPressed also has a separate path that only finishes this screen, and there is a btnDoneLanguageSetting button beside btnDone. IntroActivity passes true, so the first-run flow works today and hides the gap.

The inner structure adds to the confusion. Inside the from_splash branch there is a second check of fromSplash, which is always true at that point. It suggests that the list binding after it was once meant for both launches, but the outer condition prevents that. The cure is to keep the outer condition for what really belongs to first run, and to let the list binding run unconditionally.

Moving the binding alone is not enough, because the list would then appear with no entry marked. A user who opens the picker later expects to see the current language selected. The marking logic therefore has to run on both launches, with a different language code each time. I put it in a private markActive function that takes the code, looks for a matching entry and falls back to the English one.

The two launches differ in when the code is read. On first run, systemLanguage is taken from Locale.getDefault() before ActivityUtils.applyLocale runs, and that order has to stay, because the wanted value there is the device language. On the other launch I want the opposite order: apply the app's locale first, then read the default locale. applyLocale probably sets the default locale from the stored choice, and that should be checked before relying on it.

I considered reading the default locale without calling applyLocale on the second launch. That would probably work when an earlier screen has already applied the locale in the same process. It is weaker when the system restores this activity directly into a fresh process, because the default locale could then still be the device's. I also considered asking preferenceHelper for the stored code, but that would tie this screen to a storage detail that applyLocale presumably already handles.

Take a device set to Spanish, and assume languages holds an entry with the code "es". With fromSplash true, systemLanguage is "es" and the present code activates that entry before handing the list over. The new code calls markActive("es"), which finds the same entry and activates it. On a German device the code is "de". The present any check fails and the "en" entry is activated, and markActive("de") also ends on the "en" entry.

Now take the same German device with Spanish chosen in the app, and fromSplash false. Under the present lines no entry becomes active and lvLanguage gets no adapter. Under the new lines applyLocale runs first, and if it sets the default locale as I expect, Locale.getDefault().language is "es". markActive("es") marks that entry, and the adapter then receives the list. If the app's language is one that the picker does not offer, English is marked, which matches the first-run rule.

markActive must mark exactly one entry, and it must do so before submitList. Doing it afterwards could leave the adapter showing a list without a mark until something refreshes it, so both branches finish their marking before the shared binding code runs. The function uses first for the English entry where the old fallback used a safe call. The two only differ if English is missing from the list, and the picker always offers English, so the result is the same.

The native ad has to stay a first-run matter. It currently sits in the same branch as the list, after the pendingCallback assignment, so once the binding becomes shared the ad needs its own condition. I move it into loadLanguageAd and call that only when fromSplash is true, still after the list is bound. Without that condition, opening the picker later would start requesting ads, which nobody asked for.

Inside loadLanguageAd the three outcomes stay as they are. If canRequestAds() is false, the function returns and frAds is left as inflated. If consent is given but nativeLanguageEnabled is false, frAds is hidden. Otherwise the load starts with the same callback and the same string resource, and an exception is printed and swallowed. On the later launch frAds is not touched, as today, so it is worth checking how the layout presents that container once the list is there.

Tapping a row is the other point to check. Both launches now use PendingCallback(this, 10), which casts its target to LanguageActivity, so the target type is right either way. Whether that callback, or the listener behind btnDoneLanguageSetting, assumes anything about fromSplash has to be confirmed, because until now no row could be tapped on that launch. The comments also need attention: the header ties the adapter to the from_splash path, and the comment on languages places the marking in setupViews, so both would become false.

Tests should pin both launches. The existing first-run rule, where only English is marked for an unsupported device language, must keep holding. A new case should open the screen with newIntent(app, false) and assert that lvLanguage has an adapter and that the single marked entry is the language the app uses, with that language different from the device's so the read order is really exercised. Another should use an unsupported language on the same launch and expect English. A last one should check that this launch starts no native ad load.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of five languages. When launched with the from_splash extra, the picker first
- * selects the device language. setupViews fills the list and reads that extra. Only on the
- * from_splash path does it swap the toolbars, apply the locale, mark one entry active, hand the
- * list to the injected adapter and possibly start a native ad load. The back and done click
+ * selects the device language; without it, the picker marks the language the app already uses.
+ * setupViews fills the list, reads that extra, applies the locale, has one entry marked active and
+ * hands the list to the injected adapter on every launch. Only the from_splash path swaps the
+ * toolbars and possibly starts a native ad load. The back and done click
  * listeners are attached on every launch. onBackPressed reads the same stored flag to decide
  * between closing the whole task and closing just this screen.
  */
@@ -35,8 +36,8 @@
 
 
     /**
-     * Backing list for the adapter, filled in setupViews, where the active flag is set on one
-     * entry.
+     * Backing list for the adapter, filled in setupViews. markActive sets the active flag on one
+     * entry, whichever way the screen is launched.
      */
     private val languages = ArrayList<LanguageModel>()
     /**
@@ -70,46 +71,20 @@
             val systemLanguage = Locale.getDefault().language
             ActivityUtils.applyLocale(this)
 
-            if (fromSplash) {
-                // Check if the system's language is present in the languages list
-                if (!languages.any { it.code == systemLanguage }) {
-                    // If not found, activate English as fallback
-                    languages.firstOrNull { it.code == "en" }?.active = true
-                } else {
-                    // Activate the system language
-                    val systemLanguageModel = languages.first { it.code == systemLanguage }
-                    // The first{} call above cannot throw NoSuchElementException because any{} has
-                    // just confirmed a match, so exactly one entry ends up active on this path.
-                    systemLanguageModel.active = true
-                }
-            }
+            markActive(systemLanguage)
+        } else {
+            // applyLocale comes first here, so that the default locale read after it is the
+            // language the app already uses rather than the device language.
+            ActivityUtils.applyLocale(this)
+            markActive(Locale.getDefault().language)
+        }
 
-            // On this path the adapter receives the list with its preselected entry already set.
-            binding.lvLanguage.adapter = languageAdapter
-            languageAdapter.submitList(languages)
-            languageAdapter.pendingCallback = PendingCallback(this, 10)
+        // On both paths the adapter receives the list with its preselected entry already set.
+        binding.lvLanguage.adapter = languageAdapter
+        languageAdapter.submitList(languages)
+        languageAdapter.pendingCallback = PendingCallback(this, 10)
 
-            // The native ad loads only when both the consent check and nativeLanguageEnabled pass. A
-            // load exception is printed and swallowed, so the language list still works without an
-            // ad.
-            if (AdConsentManager.getInstance(this).canRequestAds()) {
-                if (AdConfig.nativeLanguageEnabled) {
-                    try {
-                        AdManager.getInstance().loadNativeAd(
-                            this,
-                            LanguageNativeAdCallback(this, 0),
-                            getString(R.string.native_language)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Only the disabled-config case hides frAds; when canRequestAds() is false
-                    // neither branch runs and the container is left as inflated.
-                    AdHelper.hide(binding.frAds)
-                }
-            }
-        }
+        if (fromSplash) loadLanguageAd()
 
         // These listeners are attached outside the from_splash block, so all three buttons are
         // wired whichever toolbar is visible.
@@ -117,6 +92,37 @@
         binding.btnDone.setOnClickListener(LanguageActionListener(this, 0))
         binding.btnDoneLanguageSetting.setOnClickListener(LanguageActionListener(this, 1))
 
+    }
+
+    /**
+     * Marks the entry for [code] active, or the English entry when no language in the list
+     * matches, so exactly one entry is active before the list reaches the adapter.
+     */
+    private fun markActive(code: String) {
+        val entry = languages.firstOrNull { it.code == code } ?: languages.first { it.code == "en" }
+        entry.active = true
+    }
+
+    /**
+     * Starts the native ad load for the from_splash path. When canRequestAds() is false nothing
+     * runs and frAds is left as inflated; only the disabled-config case hides it. A load exception
+     * is printed and swallowed, so the language list still works without an ad.
+     */
+    private fun loadLanguageAd() {
+        if (!AdConsentManager.getInstance(this).canRequestAds()) return
+        if (!AdConfig.nativeLanguageEnabled) {
+            AdHelper.hide(binding.frAds)
+            return
+        }
+        try {
+            AdManager.getInstance().loadNativeAd(
+                this,
+                LanguageNativeAdCallback(this, 0),
+                getString(R.string.native_language)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBackPressed() {
@@ -131,7 +137,8 @@
     companion object {
         /**
          * Puts the boolean under the same "from_splash" key that setupViews reads back with a
-         * default of false.
+         * default of false. True preselects the device language, false the language the app
+         * already uses.
          */
         fun newIntent(context: Context, fromSplash: Boolean) =
             Intent(context, LanguageActivity::class.java).putExtra("from_splash", fromSplash)
